The fragment builds its permission request from the arguments in two places: once when it is created, and again when an interrupted request is retried. The two copies must agree for the retry to ask for the same list. They should share one definition so they cannot drift apart.

Today onCreate reads the PERMISSION_NAMES list from getArguments and turns it into a String array. On API 23 and above it then calls requestPermissions with UNITY_PERMISSION_REQUEST_CODE. The interrupted branch of onRequestPermissionsResult, taken when the permissions array is empty, repeats the same steps line for line. The only difference is that the comments about null arguments and the API 23 guard sit on the onCreate copy alone. The retry is meant to ask again for exactly what was asked the first time. Keeping two hand-maintained copies invites a later change to one of them, such as a different request code, a different key or an extra filter, that silently makes the retry ask for something else.

I want one private method that reads the arguments and issues the request. Both onCreate and the interrupted branch will call it. I prefer this to caching the String array in a field during onCreate. A field would add state that has to survive the fragment's lifecycle. Re-reading the arguments keeps both paths tied to the bundle the caller filled in, which is where the data already lives. The explanatory comments move onto the shared method, so they now describe both uses.

Behaviour stays exactly as it is. Take a list holding READ_PHONE_STATE on an API 23 or newer device. Today onCreate requests that one permission with code 96489, and an empty-permissions result requests it again with the same code. After the refactor both paths still request that single permission with 96489. Below API 23, neither path requests anything, as before. A missing argument bundle or list still throws a NullPointerException, now from inside the helper, in both paths. The retry branch still returns without removing the fragment or running the callback, so the callback still runs at most once.

Callers are untouched. The permission manager still sets PERMISSION_NAMES, calls SetCallback and adds the fragment under the request-code tag. A test should pin down that the interrupted result re-requests the same names with UNITY_PERMISSION_REQUEST_CODE, as the existing check on the request code already partly does.

@@ -25,16 +25,19 @@
     {
         super.onCreate(savedInstanceState);
 
+        requestPermissionsFromArguments();
+    }
+
+    // Asks for every permission listed under PERMISSION_NAMES in the arguments. getArguments and
+    // that list must both be non-null, or this throws. Runtime permission requests exist only from
+    // API 23, so on older versions nothing is requested here.
+    private void requestPermissionsFromArguments()
+    {
         Bundle args = getArguments();
-        // getArguments and the list under PERMISSION_NAMES must both be non-null here, or creation
-        // throws.
         ArrayList<String> informationList = args.getStringArrayList(PERMISSION_NAMES);
         String[] information = informationList.toArray(new String[0]);
-        // Runtime permission requests exist only from API 23, so on older versions nothing is
-        // requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestPermissions(information, UNITY_PERMISSION_REQUEST_CODE);
-
     }
     public final static int UNITY_PERMISSION_REQUEST_CODE = 96489;
     @Override
@@ -47,12 +50,7 @@
         // requested again without removing the fragment or running the callback.
         if(permissions.length == 0)// 请求被中断，重新申请
         {
-            Bundle args = getArguments();
-            ArrayList<String> informationList = args.getStringArrayList(PERMISSION_NAMES);
-            String[] information = informationList.toArray(new String[0]);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(information, UNITY_PERMISSION_REQUEST_CODE);
+            requestPermissionsFromArguments();
             return;
         }
         else
